The login route for venue links is only half checked. When no user is signed in, the test confirms that the intent handed to the login screen targets the venue screen, but not which venue it names. A link that loses its venue id during login would go unnoticed. The ref query is also tried only with a signed-in user, and a plain link only without one. Please cover both link forms on both routes, make sure the right venue id arrives each time, and check that nothing but the login screen opens before login.

The two existing tests do not hold the two routes to the same standard. The signed-in test reads `EXTRA_VENUE_ID` from the venue intent and expects `v123`. The login test takes the intent stored under `EXTRA_INTENT_TO_LAUNCH_ON_LOGIN` and compares only its component class with `VenueActivity`. The comment there says that it targets the same venue screen as the signed-in case, but a venue screen without the right id is not the same target for the user.

A concrete case shows the gap. Suppose the login route builds a `VenueActivity` intent and forgets the id extra. With the plain link for `v123` and no user, the present assertions see `LoginActivity` first and `VenueActivity` inside it, so the test passes. With the id checked as well, `getStringExtra` gives null where `v123` is expected, and the test fails. That is the regression I most want caught, because it only shows up after the user has gone through login.

The second gap is in the inputs. The signed-in test uses `v123?ref=test`, while the login test uses `v123` alone. A fault in handling a missing query would escape on the signed-in route, and a query that leaks into the id would escape on the login route. I add the two missing combinations and give them the id `v456`. With a second id, an implementation that somehow always delivers `v123` cannot pass either. For `v456?ref=test` without a user, the expected extra is exactly `v456`, so `v456?ref=test` as the value is a failure.

The class check and the id check belong together, since only the pair says that an intent opens a given venue. I therefore put both into one helper, `assertOpensVenue`, and use it for the started intent on the signed-in route and for the carried intent on the login route. The alternative is to copy the `getStringExtra` assertion into each test. That repeats the long qualified name of the extra four times, and it makes it easy for the routes to drift apart again, which is how the login check ends up weaker today. The first test keeps every check it has: the venue class, the main screen below it, the id `v123` and the finishing state.

The sign-in setup is now needed by two tests, so it moves unchanged into `signIn`: an empty `User` and a token on `CurrentUserHolder`. I leave it as an explicit call instead of putting it into the `@Before` method, because the login tests need the opposite state. Each test then states its own user situation in its first line, and none depends on what an earlier test leaves in the holder. The login tests keep calling `CurrentUserHolder.clear()` for the same reason.

All links in these tests are venue links, so `start` can take just the id with its optional query and put the common beginning in front itself. The resulting strings for the two existing inputs are the same as before, and the intent is still an explicit `ACTION_VIEW` intent for `BrowsableActivity`. The calls then show only what differs between the cases, namely `v123?ref=test`, `v456`, `v123` and `v456?ref=test`. If a later test needs a link to another kind of screen, `start` has to be widened again, which is a small price for now.

The login test also gets a check that no further activity has been started once the login intent has been read. `getNextStartedActivity` consumes the intents it returns and gives null when none is left, so `assertNull` expresses this directly. Without it, a version that opens the login screen on top and the venue screen beneath it would still pass, although the venue is supposed to wait until login. I expect the activity to meet this already, since the comment at the top says that it starts the login screen in this case, but it still has to be confirmed by running the test.

I do not assert that `BrowsableActivity` finishes on the login route. The description at the top promises that only for the signed-in case, and a test should not invent a requirement. I also leave out links with no id or with an unknown path, because nothing here says what should happen to them.

The new signed-in test is deliberately short: it checks the top intent only, since the stacking over the main screen is already pinned by the first test. The description at the top needs a small update too, so that it mentions the id in the carried intent and the two link forms. Only test code is involved, so the behaviour of the app stays as it is.

@@ -2,11 +2,13 @@
  * Opens BrowsableActivity with a VIEW intent for a venue link and reads back the screens it
  * starts. With a signed-in user, it starts the main screen and then the venue screen with the id
  * passed along, and it finishes itself. With the user cleared, it starts the login screen, whose
- * extra carries the venue intent. Fine location is granted before each test.
+ * extra carries the venue intent with the same id. Both routes run with and without a ref query.
+ * Fine location is granted before each test.
  */
 package com.teltania.foursquared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,28 @@
 
     @Test
     public void venueLinkOpensVenueScreenBehindMainScreen() {
-        // An empty User plus a token is enough for the signed-in case here.
-        CurrentUserHolder.getInstance().setUser(new User());
-        CurrentUserHolder.getInstance().setAccessToken("demo-token");
+        signIn();
 
         // The ref query does not affect the target; the venue id comes from the path.
-        BrowsableActivity activity = start("foursquare://venues/v123?ref=test");
+        BrowsableActivity activity = start("v123?ref=test");
 
         // getNextStartedActivity gives the most recently started screen first: the venue on top,
         // then the main screen started before it (the one back leads to).
         Intent top = shadowOf(activity).getNextStartedActivity();
         Intent below = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VenueActivity.class.getName(), top.getComponent().getClassName());
+        assertOpensVenue("v123", top);
         assertEquals(MainActivity.class.getName(), below.getComponent().getClassName());
-        // The path segment after venues/ arrives as the venue id extra, v123.
-        assertEquals("v123", top.getStringExtra(
-                com.teltania.foursquared.fragments.simplifiedvenue.VenueFragment.EXTRA_VENUE_ID));
         // The link screen finishes after starting the two screens.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void venueLinkWithoutRefOpensVenueScreen() {
+        signIn();
+
+        BrowsableActivity activity = start("v456");
+
+        assertOpensVenue("v456", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,17 +71,45 @@
         // Clearing the holder leaves no user, which selects the login route.
         CurrentUserHolder.clear();
 
-        BrowsableActivity activity = start("foursquare://venues/v123");
+        BrowsableActivity activity = start("v123");
 
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries the intent to launch after login, which targets the same venue
         // screen as the signed-in case.
         Intent after = login.getParcelableExtra(LoginActivity.EXTRA_INTENT_TO_LAUNCH_ON_LOGIN);
-        assertEquals(VenueActivity.class.getName(), after.getComponent().getClassName());
+        assertOpensVenue("v123", after);
+        // The venue waits for the login; no other screen is started before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static BrowsableActivity start(String link) {
+    @Test
+    public void linkWithRefKeepsVenueIdThroughLogin() {
+        CurrentUserHolder.clear();
+
+        BrowsableActivity activity = start("v456?ref=test");
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        Intent after = login.getParcelableExtra(LoginActivity.EXTRA_INTENT_TO_LAUNCH_ON_LOGIN);
+        assertOpensVenue("v456", after);
+    }
+
+    private static void signIn() {
+        // An empty User plus a token is enough for the signed-in case here.
+        CurrentUserHolder.getInstance().setUser(new User());
+        CurrentUserHolder.getInstance().setAccessToken("demo-token");
+    }
+
+    private static void assertOpensVenue(String venueId, Intent intent) {
+        assertEquals(VenueActivity.class.getName(), intent.getComponent().getClassName());
+        // The path segment after venues/ arrives as the venue id extra.
+        assertEquals(venueId, intent.getStringExtra(
+                com.teltania.foursquared.fragments.simplifiedvenue.VenueFragment.EXTRA_VENUE_ID));
+    }
+
+    /** Opens the link to a venue, given as the venue id and an optional query. */
+    private static BrowsableActivity start(String venue) {
+        String link = "foursquare://venues/" + venue;
         // setClass makes the intent explicit, so it goes straight to BrowsableActivity instead of
         // being resolved through intent filters.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
